The course list job always decides how to call the server from the stored login state alone. A logged-in user always goes through the token step, even when the screen only needs the public course list, exactly as a guest would see it. Callers cannot ask for that guest-style request. They also cannot avoid the token fetch and any refresh that comes with it. I'd like the job to accept an optional choice to request the list without a token, whatever the login state. Existing callers must behave exactly as today, and the choice must survive when the job is copied.

Today `runAction` inside `DoWorkAction` reads `PreferenceManager.Companion.getInstance(...).isLogin()` and branches on it alone. When the flag is true, it calls `job.withToken(new GetCourseListTokenAction(job))`. That token action builds the request from the static getters for course type, category, page and page size. When the flag is false, it calls `WebServiceManager.INSTANCE.getCourseList("", courseType, categoryId, page, pageSize).execute()` directly and passes the response to `handleResponse` with a `GetCourseListDirectAction`. The caller has no say in this. Whoever builds the job only supplies the five constructor arguments, and the preference store decides everything else.

That gap matters when a logged-in screen wants the plain catalogue. Examples are a public listing or a preview where nothing user-specific is needed. Such a caller still pays for `withToken`, which probably fetches or refreshes a token before the real call. It also gets the token-based response instead of the guest one. The guest path already exists and already works. It just cannot be reached while the user is logged in.

I'll add a boolean option, `skipToken`, held in a final field next to the other request settings and fixed at construction like they are. The existing five-argument constructor stays, unchanged in signature, and delegates to a new six-argument constructor with `false`. The Kotlin fragment creates the job with the existing argument list, so it keeps compiling and keeps its current behaviour. A caller that wants the guest-style request passes `true` as the sixth argument.

In `runAction` the condition becomes `!skipToken && isLogin()`. Putting the option first means a job that skips the token never reads the preference store at all. That costs nothing and keeps the meaning obvious: skipping wins over the login state. The else branch is the existing guest code, untouched. It still sends the empty string as the token and still hands the blocking `execute()` response to `handleResponse` with `GetCourseListDirectAction`. The comments above the branch describe the choice as login state only, so I'll reword them to name both conditions. The file header says the same about the action checking the stored login state, so it gets the same correction.

I considered a different shape. `GetCourseListTokenAction` could pass an empty token when asked to skip. That would still run `withToken` first, which is exactly the cost the option is meant to avoid. It would also need changes in another file whose request-building depends on the four getters. Routing through the branch that already exists keeps the change inside this class. It also reuses a path that is already known to produce the success event.

`copy()` is the other place that must learn about the field. It currently rebuilds the job from `getJobId()` and the four request parameters. If I left it alone, it would call the five-argument constructor, and a retried copy of a skip-token job would quietly fall back to the token path. I'll pass `this.skipToken` to the six-argument constructor. I'll also update the comment above it, which today says "all four parameters" and would become false.

I won't add a static getter for the new field. The existing getters are exposed so `GetCourseListTokenAction` can build the same request. The new setting is not part of that request, and that action only runs when the setting is false. So the action has nothing to read.

Two examples. First, a logged-in user and a job built with `("list", "online", 12L, 1, 20)`. Today that goes through `withToken` and `GetCourseListTokenAction`. With the change it still does, because the five-argument constructor sets `skipToken` to false and `isLogin()` is true. Second, the same user and a job built with `("list", "online", 12L, 1, 20, true)`. Today this constructor does not exist. With the change, `runAction` skips the preference read and calls `getCourseList("", "online", 12L, 1, 20).execute()`. The response then goes to `GetCourseListDirectAction`, just as it would for a guest.

Edge cases are few. A guest job with `skipToken` set behaves exactly like a guest job without it, because both land in the else branch. Exceptions from the blocking call still reach the `catch (Throwable)` and are rethrown through `sneakyThrow` unchanged, so error handling doesn't move. The constructor still calls `super(jobId, null, true, 2, null)` with the same arguments for both variants. Nothing about priority or persistence therefore differs between them.

A test should pin four things. A job built with five arguments on a logged-in profile still reaches `withToken`. A job built with `true` on a logged-in profile reaches the direct call with an empty token and never consults `PreferenceManager`. `copy()` of a skip-token job produces a job that also skips the token. Guest behaviour is the same whichever value the option has.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the course list, filtered by course type and category, in the background.
- * doWork passes DoWorkAction to BaseJob.withNetworkDefaults. The action checks the stored login
- * state. It then either asks withToken for a token and delegates to GetCourseListTokenAction, or
- * makes the call itself and hands the response to GetCourseListDirectAction. Both paths end by
- * posting a GetCourseListSuccessEvent.
+ * doWork passes DoWorkAction to BaseJob.withNetworkDefaults. The action checks whether the job was
+ * created to skip the token and, if not, the stored login state. A logged-in job that does not
+ * skip the token asks withToken for one and delegates to GetCourseListTokenAction. Every other job
+ * makes the call itself, as a guest would, and hands the response to GetCourseListDirectAction.
+ * Both paths end by posting a GetCourseListSuccessEvent.
  */
 package ir.cylabex.app.logic.course.job;
 
@@ -28,13 +29,24 @@
     private final long categoryId;
     private final int page;
     private final int pageSize;
+    /**
+     * When true the list is requested the way guests request it, even for a logged-in user, so
+     * no token is fetched or refreshed for this call. Not part of the request itself, so
+     * GetCourseListTokenAction does not need it.
+     */
+    private final boolean skipToken;
 
     public GetCourseListJob(String jobId, String courseType, long categoryId, int page, int pageSize) {
+        this(jobId, courseType, categoryId, page, pageSize, false);
+    }
+
+    public GetCourseListJob(String jobId, String courseType, long categoryId, int page, int pageSize, boolean skipToken) {
         super(jobId, null, true, 2, null);
         this.courseType = courseType;
         this.categoryId = categoryId;
         this.page = page;
         this.pageSize = pageSize;
+        this.skipToken = skipToken;
     }
 
     public static final long getCategoryId(GetCourseListJob job) {
@@ -60,9 +72,9 @@
 
     @Override
     public BaseJob copy() {
-        // copy must pass all four parameters; dropping or reordering one would make the copied job
-        // request a different page or filter.
-        return new GetCourseListJob(this.getJobId(), this.courseType, this.categoryId, this.page, this.pageSize);
+        // copy must pass all four request parameters and skipToken; dropping or reordering one
+        // would make the copied job request a different page or filter, or fetch a token again.
+        return new GetCourseListJob(this.getJobId(), this.courseType, this.categoryId, this.page, this.pageSize, this.skipToken);
     }
 
     private final class DoWorkAction extends Lambda implements Function0 {
@@ -78,13 +90,16 @@
 
         public final void runAction() {
             try {
-                // The login state picks the path: logged-in users go through withToken, whose
-                // token reaches GetCourseListTokenAction; others skip the token step.
-                if (((PreferenceManager) PreferenceManager.Companion.getInstance(GetCourseListJob.this.getApplicationContext())).isLogin()) {
+                // skipToken and the login state pick the path: logged-in users of a job that does
+                // not skip the token go through withToken, whose token reaches
+                // GetCourseListTokenAction; all others skip the token step. skipToken is checked
+                // first, so such a job never reads the stored login state.
+                if (!skipToken
+                        && ((PreferenceManager) PreferenceManager.Companion.getInstance(GetCourseListJob.this.getApplicationContext())).isLogin()) {
                     GetCourseListJob job = GetCourseListJob.this;
                     job.withToken(new GetCourseListTokenAction(job));
                 } else {
-                    // Guests request the list without a token.
+                    // Guests, and jobs told to skip the token, request the list without a token.
                     retrofit2.Response response = WebServiceManager.INSTANCE.getCourseList("", courseType, categoryId, page, pageSize).execute();
                     // execute() is a blocking Retrofit call, so the response is complete before
                     // handleResponse receives it together with the guest result handler.
